The gallery's configuration lives only in memory. If the system kills the process while a gallery screen is open, the recreated screen comes back with default limits and display flags instead of the ones the app asked for. The same settings are also lost when a second gallery is opened on top of the first, because there is only one shared set. A screen should be able to keep its limits and flags with its saved instance state and get them back on recreation. Existing callers must see no difference if they do nothing.

The configuration of a gallery is spread over plain fields of one shared helper, and the selection limits are static. Nothing in the class can write those values anywhere that outlives the process. A screen the system recreates after a process death therefore finds a fresh helper, and whatever the app configured before opening the gallery is gone.

The comment on the limits already spells out half of the problem: MAX_VIDEO and MAX_COUNT are zero until set, and MAX_IMAGE starts at 9. Those are sensible starting points for an app about to configure a gallery, but wrong for a gallery in the middle of its work. GalleryHelper assigns MAX_IMAGE, MAX_COUNT and IS_KEEP_ON_LIVE when it is configured, and that call is probably not repeated when the system rebuilds a screen by itself.

Take an app that allows 3 images, 2 videos and 5 items in total. After a process death the limits read 9, 0 and 0. OnGalleryListenerImp passes on Math.max(MediaDataHelper.MAX_COUNT - list.size(), 0), so with one item picked the combined remainder is reported as 0 where it should be 4. With the values saved and read back, the limits are 3, 2 and 5 again and the same expression gives 4.

The second way to lose the settings needs no process death. The limits are shared by every caller, and a new configuration goes through reset, which sets isOnlyShowImage to true, mLastMediaType to 0 and isOnlyShowVideo to false before new values arrive. If gallery A runs with a limit of 3 images and gallery B is opened over it with the default, A finds 9 when the user returns. If A saves before B starts and restores afterwards, it finds 3.

Android already has the right carrier for this: the Bundle an activity or fragment fills before it is stopped and receives again on creation. I therefore add saveState, which writes the configuration into such a bundle, and restoreState, which reads it back. The class already depends on Android types such as Context and Cursor, so Bundle brings in no new library.

I considered shared preferences and decided against them. They would outlive the gallery session, so a setting from last week could appear in a gallery opened today, and two galleries would still overwrite each other. A bundle belongs to one screen instance and disappears with it, which is exactly the lifetime these values should have.

I also considered turning the static limits into instance fields of a configuration object, which would solve the nesting case more thoroughly. But MediaDataHelper.MAX_IMAGE, MAX_VIDEO, MAX_COUNT and IS_KEEP_ON_LIVE are used directly from the filters, the fragments, the factory and the selection collection. Changing that shape touches all of them. Saving and restoring the existing fields leaves every one of those readers as it is.

The values go into a nested bundle under one qualified key, KEY_STATE. The caller's bundle also holds whatever the screen stores, so short names such as max_image placed directly in it could collide with something else. With the nesting only one name needs to be unique, and its presence also tells me whether anything was saved at all.

The set of values deserves care. Following only what reset touches would leave out MAX_COUNT, which the class comment says reset leaves alone, and also mediaTypeExclusive and justRecord. Those three still describe how the gallery was asked to behave, and GalleryPreViewFragment branches on mediaTypeExclusive. I save all nine simple values, so a restored gallery is not a mixture of its own settings and somebody else's.

What cannot go in is just as important to state. Filters, the status filter and the listeners are live objects supplied by the app, and the context must never be stored. The mime type set could perhaps be written, but that depends on how MimeType is defined, so I leave it with the other things the app supplies again. The comments above filters and setContext say this, because a caller who expects everything to return would otherwise be surprised.

The selection is not included either. It is held by its own collection class, and whether that class can write itself to a bundle still has to be checked. This makes getLastMediaType a slightly delicate value: if it turns out to describe the last picked item, a screen that comes back with an empty selection may want to set it to 0 after restoring. I keep it in the saved set because reset treats it as part of the session alongside the display flags.

On the first launch of a screen the platform passes null as the saved state, and a bundle may also come from a screen that never saved its gallery settings. In both cases restoreState changes nothing and returns false, so a screen can call it unconditionally and use the result to decide whether it still needs its initial configuration. Each individual read falls back to the current value, so a key that is absent never replaces a setting with zero or false.

Timing matters in one respect. Restoring has to happen before anything reads the limits or flags, which in practice means early in creation and before child fragments start loading albums, since AlbumLoader looks at isOnlyShowImage. A call to reset after restoring would discard what was just brought back, so the documentation of both methods mentions the order. After an ordinary rotation the process is still alive and the saved values normally equal the current ones, so restoring then is harmless.

Tests should set all nine values to something other than their defaults, save, call reset, change MAX_COUNT, mediaTypeExclusive and justRecord by hand, restore, and compare each value. Two further cases pin the quiet path: null and an empty bundle both return false and leave, for example, a MAX_IMAGE of 3 at 3. A last one should store an unrelated max_image entry in the outer bundle and confirm that neither value disturbs the other. Since Bundle is a platform class, these probably belong in instrumented tests or need a simulated Android runtime.

@@ -4,12 +4,16 @@
  * selection collection. The context is held only weakly, and setContext must run before
  * getSelectedItemCollection first builds the collection. reset restores the display flags and the
  * image and video limits to their defaults. It leaves filters, listeners, the selection and
- * MAX_COUNT as they are.
+ * MAX_COUNT as they are. saveState writes the limits and the simple flags to a Bundle and
+ * restoreState reads them back, so that a gallery screen can keep its configuration when the
+ * process is killed or when another gallery is opened on top of it. Filters, mime types, listeners,
+ * the context and the selection are not saved.
  */
 package com.lorvelia.gallery;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import com.lorvelia.gallery.callback.ImageEngine;
 import com.lorvelia.gallery.data.MimeType;
@@ -24,6 +28,25 @@
 
 public class MediaDataHelper {
 
+    /**
+     * Names used by saveState and restoreState. The values sit in a bundle of their own under
+     * KEY_STATE, so only that name has to be unique in the bundle of the caller.
+     */
+    private static final String KEY_STATE = "com.lorvelia.gallery.MEDIA_DATA_STATE";
+    private static final String KEY_ONLY_SHOW_IMAGE = "only_show_image";
+    private static final String KEY_ONLY_SHOW_VIDEO = "only_show_video";
+    private static final String KEY_MEDIA_TYPE_EXCLUSIVE = "media_type_exclusive";
+    private static final String KEY_JUST_RECORD = "just_record";
+    private static final String KEY_LAST_MEDIA_TYPE = "last_media_type";
+    private static final String KEY_KEEP_ON_LIVE = "keep_on_live";
+    private static final String KEY_MAX_IMAGE = "max_image";
+    private static final String KEY_MAX_VIDEO = "max_video";
+    private static final String KEY_MAX_COUNT = "max_count";
+
+    /*
+     * The filters, the status filter and the mime types are supplied by the app and are not part
+     * of the saved state. After the process was killed they have to be set again.
+     */
     private List<Filter> filters;
     private StatusFilter statusFilters;
     public Set<MimeType> mimeTypeSet;
@@ -81,6 +104,10 @@
 
     public Cursor mVideoCursor;
 
+    /**
+     * The context is never saved. A recreated screen has to call this again, even after
+     * restoreState, before it asks for the selection.
+     */
     public void setContext(Context context) {
         mContext = new WeakReference<Context>(context);
     }
@@ -114,8 +141,9 @@
 
     /**
      * The limits are static, so they are shared by every caller and read directly by
-     * OnGalleryListenerImp. MAX_VIDEO and MAX_COUNT are zero until set, and reset sets MAX_VIDEO
-     * to 1.
+     * OnGalleryListenerImp. MAX_VIDEO and MAX_COUNT are zero until set or restored, and reset sets
+     * MAX_VIDEO to 1. Being static, they are lost with the process and overwritten by the next
+     * gallery that is configured; saveState and restoreState carry them over both.
      */
     public static int MAX_IMAGE = 9;     //最大图片选择次数，int类型，默认9
     public static int MAX_VIDEO;         //最大视频选择次数，int类型
@@ -135,6 +163,52 @@
         this.mOnGalleryConfigListenerImp = onGalleryConfigListenerImp;
     }
 
+    /**
+     * Writes the limits and the simple flags to the given bundle, usually the one passed to
+     * onSaveInstanceState. The current configuration stays as it is.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_ONLY_SHOW_IMAGE, isOnlyShowImage);
+        state.putBoolean(KEY_ONLY_SHOW_VIDEO, isOnlyShowVideo);
+        state.putBoolean(KEY_MEDIA_TYPE_EXCLUSIVE, mediaTypeExclusive);
+        state.putBoolean(KEY_JUST_RECORD, justRecord);
+        state.putInt(KEY_LAST_MEDIA_TYPE, mLastMediaType);
+        state.putBoolean(KEY_KEEP_ON_LIVE, IS_KEEP_ON_LIVE);
+        state.putInt(KEY_MAX_IMAGE, MAX_IMAGE);
+        state.putInt(KEY_MAX_VIDEO, MAX_VIDEO);
+        state.putInt(KEY_MAX_COUNT, MAX_COUNT);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Reads back what saveState wrote. Call it before anything uses the limits or flags, and do
+     * not call reset afterwards. A value that is absent keeps its current setting.
+     *
+     * @param savedState the saved instance state, null on the first launch of a screen
+     * @return true if a saved configuration was found, false if nothing was changed
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return false;
+        }
+        isOnlyShowImage = state.getBoolean(KEY_ONLY_SHOW_IMAGE, isOnlyShowImage);
+        isOnlyShowVideo = state.getBoolean(KEY_ONLY_SHOW_VIDEO, isOnlyShowVideo);
+        mediaTypeExclusive = state.getBoolean(KEY_MEDIA_TYPE_EXCLUSIVE, mediaTypeExclusive);
+        justRecord = state.getBoolean(KEY_JUST_RECORD, justRecord);
+        mLastMediaType = state.getInt(KEY_LAST_MEDIA_TYPE, mLastMediaType);
+        IS_KEEP_ON_LIVE = state.getBoolean(KEY_KEEP_ON_LIVE, IS_KEEP_ON_LIVE);
+        MAX_IMAGE = state.getInt(KEY_MAX_IMAGE, MAX_IMAGE);
+        MAX_VIDEO = state.getInt(KEY_MAX_VIDEO, MAX_VIDEO);
+        MAX_COUNT = state.getInt(KEY_MAX_COUNT, MAX_COUNT);
+        return true;
+    }
+
+    /**
+     * Prepares the shared instance for a new gallery. A screen that wants its own configuration
+     * back later has to call saveState before this runs.
+     */
     public void reset() {
         isOnlyShowImage = true;
         mLastMediaType = 0;
